Connecting through the SOCKS tunnel is meant to give the handshake 60 seconds, but that limit applies to each read on its own. A proxy that answers slowly, or a few bytes at a time, can hold connect() for several minutes. Make 60 seconds the limit for the whole handshake, counted from when the local proxy port is connected, and keep reporting an overrun as a SocketTimeoutException. A handshake that fails for any I/O reason should also leave the socket closed, not open with the handshake's timeout still set. Successful connects must still restore the caller's soTimeout.

Tunnel.connect() opens the connection to 127.0.0.1, saves soTimeout in t, sets soTimeout to 60_000, runs handshake() and then puts t back. The comment there says that a 60-second read timeout covers the handshake. That is not what the value does, because soTimeout limits how long one blocking read may wait. Every read that returns at least one byte ends that wait, and the next read starts with a full 60 seconds again.

The handshake contains more than one read. After the greeting the client has to wait for the method choice, then for the answer to the user name, then for the CONNECT reply, and the end of that reply is fetched by its own readExact() call. Besides that, readExact() uses readFully(), which keeps reading until it has all n bytes. Even a single reply can therefore use up several 60-second waits if its bytes arrive separately.

Suppose the proxy sends the greeting reply after 40 seconds, the user name reply 50 seconds later and the CONNECT reply 55 seconds after that. Today no single wait reaches 60_000 ms, so connect() returns successfully after about 145 seconds. With a shared budget, the first reply leaves about 20 seconds. The second wait is then cut off about 60 seconds after the handshake began, and connect() throws a SocketTimeoutException. A two-byte reply whose bytes each arrive after a 50-second wait shows the same fault inside one readExact() call: it takes 100 seconds today and would be stopped at 60.

The failure path has a related fault. The assignment that restores t comes after handshake() with no try around it, so any exception skips it. The caller is left with a socket that is still connected to the local proxy, in the middle of a negotiation, with a soTimeout of 60_000 that it never chose. Such a socket cannot be connected again or used for data, so closing it is the only sensible end state. Restoring the timeout on it would serve no purpose.

For the limit itself, I want the remaining time recomputed before every read on the socket. Setting soTimeout before each readExact() call would be simpler, but it would miss the case where readFully() loops over single bytes. A small InputStream around the socket's own stream handles both cases, because DataInputStream passes every read through it. The signature and the protocol logic of handshake() can stay as they are. It accepts any InputStream, so the limit belongs to whoever supplies the stream, and a short comment on handshake() should say so.

One detail needs care: a soTimeout of 0 means no limit at all. If the remaining time rounds down to 0 ms and I pass that on, an exhausted budget becomes an endless wait, and a negative value would be rejected with an IllegalArgumentException. The wrapper therefore has to throw by itself when no whole millisecond is left. I use SocketTimeoutException there, the same type that the socket throws when a read times out, so code that tells timeouts apart sees one kind of exception. Only the message can differ, depending on which of the two notices the overrun. The end time comes from System.nanoTime(), so changes to the wall clock do not affect it.

I considered using the timeout argument of connect() as the budget for everything, and I decide against it. Today that argument limits only the connection to 127.0.0.1, while the separate 60 seconds leave room for the proxy to reach the destination. Applying a short connect timeout to the handshake would break connections that work now. The budget therefore stays at 60_000 ms and starts once super.connect() has returned. Writes remain outside the limit, which I accept because the requests are small and go to a local port.

The relay scope and the self-test both pass Socks5.factory() to an OkHttp client builder, and nothing changes in how they call it. What they can notice is that a handshake longer than 60 seconds in total now fails, and that a socket is already closed after a failed handshake. OkHttp probably closes such a socket anyway, and a second close() does no harm. If close() itself fails, the original exception should still be the one that reaches the caller.

A test should run a small local server that spreads its replies out. It should check that connect() gives up about 60 seconds after the handshake starts, with a SocketTimeoutException and isClosed true, even when no single gap is that long. A second case should have the server refuse the user name and check that the IOException keeps its message and that the socket is closed. A third should set soTimeout to 10_000 before a successful connect and expect 10_000 afterwards, since the wrapper changes that value repeatedly during the handshake.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import javax.net.SocketFactory
 import okhttp3.Dns
 
@@ -28,17 +29,29 @@
             throw UnsupportedOperationException("OkHttp makes unconnected sockets")
     }
 
-    /** Socket whose connect() negotiates the SOCKS5 tunnel to the destination. */
+    /** Time allowed for the whole handshake, in milliseconds. */
+    private const val HANDSHAKE_MS = 60_000
+
+    /**
+     * Socket whose connect() negotiates the SOCKS5 tunnel to the destination.  If the negotiation
+     * fails or takes longer than HANDSHAKE_MS, the socket is closed.
+     */
     private class Tunnel(private val proxy: Int, private val user: String) : Socket() {
         override fun connect(to: SocketAddress, timeout: Int) {
             val a = to as InetSocketAddress
             super.connect(InetSocketAddress("127.0.0.1", proxy), timeout)
-            // A 60-second read timeout covers the handshake, and the caller's own soTimeout is
+            // All reads of the handshake share one time budget, and the caller's own soTimeout is
             // restored afterwards.
             val t = soTimeout
-            soTimeout = 60_000
-            handshake(getInputStream(), getOutputStream(), a.hostString, a.port, user)
-            soTimeout = t
+            try {
+                handshake(DeadlineInput(this, HANDSHAKE_MS), getOutputStream(),
+                    a.hostString, a.port, user)
+                soTimeout = t
+            } catch (e: IOException) {
+                // A half-negotiated connection is of no use; the first error is the one to report.
+                runCatching { close() }
+                throw e
+            }
         }
     }
 
@@ -47,6 +60,10 @@
             listOf(InetAddress.getByAddress(hostname, ByteArray(4))) // placeholder; never dials
     }
 
+    /**
+     * Negotiates the tunnel over [i] and [o].  Sets no time limit of its own: the reads wait for
+     * as long as [i] lets them.
+     */
     fun handshake(i: InputStream, o: OutputStream,
                   host: String, port: Int, user: String) {
         val din = DataInputStream(i)
@@ -78,4 +95,28 @@
     }
 
     private fun readExact(d: DataInputStream, n: Int) = ByteArray(n).also { d.readFully(it) }
+
+    /** Input of [s] whose reads together may take [millis], counted from construction. */
+    private class DeadlineInput(private val s: Socket, millis: Int) : InputStream() {
+        private val src = s.getInputStream()
+        private val end = System.nanoTime() + millis * 1_000_000L
+
+        override fun read(): Int {
+            arm()
+            return src.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            arm()
+            return src.read(b, off, len)
+        }
+
+        // Limits the next read to what is left of the budget.  A soTimeout of 0 would mean no
+        // limit, so a spent budget has to fail here.
+        private fun arm() {
+            val left = (end - System.nanoTime()) / 1_000_000L
+            if (left <= 0) throw SocketTimeoutException("SOCKS: handshake timed out")
+            s.soTimeout = left.toInt()
+        }
+    }
 }
